The code that builds the system settings dialog repeats itself. Title, message and "do not show again" label each get text, colour and a colour-change lock through the same three hand-written calls, both buttons do the same with their calls interleaved, and the checkbox parts are hidden one by one. It is easy to forget a step when a text is added or changed. Please remove the repetition so that each kind of element is set up in one place. The dialog must look and behave exactly as before, and callers must not need any change.

The dialog builder starts by fetching five text views into locals, all with casts: title, message, positiveButton, negativeButton and dontAskAgainLabel. Much further down it configures them. Each one receives a localized text, then a text colour from MeaColor, then a disableColorChange call. That is fifteen statements expressing one idea five times, and the lookup of each view sits well away from the lines that give it meaning. A reader has to jump between the two spots to learn what a given id ends up displaying.

The buttons are the awkward part. Their statements are interleaved: both texts first, then both colours, then both disableColorChange calls, and only after that the click listeners. To check that the cancel button is complete, I have to pick every second line out of that run. Nothing in the code ties the three steps together, so a sixth view could easily be given a text and a colour but miss the last call, and the compiler would have nothing to say about it.

What disableColorChange does inside the custom views is their business, but its name and its position suggest that it probably keeps the view from being recoloured by something else later. That makes the order worth preserving: colour first, lock second. Today the order is a convention kept by hand in five places. I want it stated once per view type, so that a later change cannot quietly swap or drop a step for one of the views.

The views come in two types, MeaRegularTextView for the three labels and MeaMediumTextView for the two buttons. They may share a base class that declares disableColorChange, but I would have to check that, and the work does not need it. Two small private helpers, one per type, avoid the question altogether. They also match a real difference: labels take varying colours and no listener, while both buttons use the corporate link colour and always have a listener.

So setUpLabel takes the dialog, a view id, the text and a colour. It looks the view up, sets the text, sets the colour and disables colour changes. setUpButton takes the dialog, a view id, the text and a click listener, reads the corporate link colour itself, does the same three steps and finally attaches the listener. Because each helper performs the lookup, the five locals at the top have no further purpose and can go. Only buttonLayout and checkboxLayout stay as locals there.

I considered keeping the locals and passing the views in. That would shorten the second half but leave the cast lookups at the top, each used exactly once. Passing the id puts the id, the text and the colour on one line, which is what somebody editing this dialog wants to see together. I also thought about a table of ids and keys walked by a loop, but with three labels, two colours and two different listeners it would be harder to read than five plain calls.

The helpers accept the text as a CharSequence that has already been resolved, so the L.get calls stay at the call sites with their keys in view. This means the helpers do not depend on how the keys are typed, and a string result from L.get fits the parameter directly. The colour parameter is a plain int, which is the usual form for setTextColor. The label colours are still read from MeaColor when the dialog is built, just as they are now.

The checkbox part has the same flaw on a smaller scale. Three statements find label, topBorder and bottomBorder under checkboxLayout and set each to View.GONE. A hideChildren helper with a variable list of ids turns this into one call naming the three parts. The existing comment, which says that the label and both borders are hidden, stays true and still sits directly above the code it describes. The box itself is not in the list, so it remains visible as before.

Take the title as an example. At present it gets the text for ALERT_TITLE_ADVICE, then getFontColor, then the lock. With setUpLabel called for R.id.title with that text and that colour, the same three calls reach the same view in the same order. The message differs only in its arguments: ALERT_MSG_SYSTEM_SETTINGS_PERMISSION_INFO and getLighterFontColor, both now and afterwards.

The cancel button shows the one shift in sequence. Now its text for GENERAL_BTN_CANCEL is set before the positive button receives its listener; afterwards the positive button is finished completely before the cancel button is touched. For each single button the sequence stays text, colour, lock, listener. The views are configured before the dialog is returned, so the user cannot see that difference. The bodies of both listeners stay where they are, since they hold behaviour that is specific to each button and not repetition.

Failure cases keep their character too. If a layout lacked one of these ids, the lookup would give null and the first setText would throw, as it does today, only now from within a helper. A view of the wrong type would still fail on the cast, though at the point where it is configured. For callers nothing changes: the ticket and badge fragments call getSystemSettingsDialog with "ticket" and "qr-code", and both calls stay valid because the helpers are private and the public method keeps its shape.

A test for this should pin what the dialog presents, not how it is assembled. With a hosting activity in place, it would build the dialog and check that the three labels and two buttons carry their localized texts and expected colours, that label, topBorder and bottomBorder are GONE while the box is visible, and that both buttons react to a click. It should hold before and after the change alike, which is the property I care about most here.

@@ -43,20 +43,13 @@
         final MainActivity mActivity = (MainActivity) Controller.getInstance().getCurrentActivity();
         final Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.system_settings_dialog_layout);
-        final MeaRegularTextView title = (MeaRegularTextView) dialog.findViewById(R.id.title);
-        final MeaRegularTextView message = (MeaRegularTextView) dialog.findViewById(R.id.message);
-        final MeaMediumTextView positiveButton = (MeaMediumTextView) dialog.findViewById(R.id.positiveButton);
-        final MeaMediumTextView negativeButton = (MeaMediumTextView) dialog.findViewById(R.id.negativeButton);
         final RelativeLayout buttonLayout = (RelativeLayout) dialog.findViewById(R.id.buttonLayout);
-        final MeaRegularTextView dontAskAgainLabel = (MeaRegularTextView) dialog.findViewById(R.id.dontAskAgainLabel);
         final View checkboxLayout = dialog.findViewById(R.id.checkbox);
 
         // The included checkbox view is reused bare: its own label and both borders are hidden, so
         // only the box itself remains visible.
         final CheckBox checkBox = checkboxLayout.findViewById(R.id.box);
-        checkboxLayout.findViewById(R.id.label).setVisibility(View.GONE);
-        checkboxLayout.findViewById(R.id.topBorder).setVisibility(View.GONE);
-        checkboxLayout.findViewById(R.id.bottomBorder).setVisibility(View.GONE);
+        hideChildren(checkboxLayout, R.id.label, R.id.topBorder, R.id.bottomBorder);
         RelativeLayout.LayoutParams checkBoxLayoutParams = (RelativeLayout.LayoutParams) checkBox.getLayoutParams();
         // Dropping these two rules lets the box fall back to RelativeLayout's default top-left
         // placement; setLayoutParams reapplies the edited params so the change takes effect.
@@ -73,23 +66,14 @@
         });
 
 
-        title.setText(L.get(LKey.ALERT_TITLE_ADVICE));
-        title.setTextColor(MeaColor.getInstance().getFontColor());
-        title.disableColorChange();
-        message.setText(L.get(LKey.ALERT_MSG_SYSTEM_SETTINGS_PERMISSION_INFO));
-        message.setTextColor(MeaColor.getInstance().getLighterFontColor());
-        message.disableColorChange();
-        dontAskAgainLabel.setText(L.get(LKey.GENERAL_LBL_DO_NOT_SHOW_AGAIN));
-        dontAskAgainLabel.setTextColor(MeaColor.getInstance().getLighterFontColor());
-        dontAskAgainLabel.disableColorChange();
+        setUpLabel(dialog, R.id.title, L.get(LKey.ALERT_TITLE_ADVICE),
+                MeaColor.getInstance().getFontColor());
+        setUpLabel(dialog, R.id.message, L.get(LKey.ALERT_MSG_SYSTEM_SETTINGS_PERMISSION_INFO),
+                MeaColor.getInstance().getLighterFontColor());
+        setUpLabel(dialog, R.id.dontAskAgainLabel, L.get(LKey.GENERAL_LBL_DO_NOT_SHOW_AGAIN),
+                MeaColor.getInstance().getLighterFontColor());
         buttonLayout.setBackgroundColor(MeaColor.getInstance().getLighterBackgroundColor());
-        positiveButton.setText(L.get(LKey.ED_LBL_OPEN));
-        negativeButton.setText(L.get(LKey.GENERAL_BTN_CANCEL));
-        positiveButton.setTextColor(MeaColor.getInstance().getCorporateLinkColor());
-        negativeButton.setTextColor(MeaColor.getInstance().getCorporateLinkColor());
-        positiveButton.disableColorChange();
-        negativeButton.disableColorChange();
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(dialog, R.id.positiveButton, L.get(LKey.ED_LBL_OPEN), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saved before switching activities, because the result arrives later in
@@ -103,7 +87,7 @@
                 dialog.dismiss();
             }
         });
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        setUpButton(dialog, R.id.negativeButton, L.get(LKey.GENERAL_BTN_CANCEL), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses; the checkbox state was already saved by its own listener.
@@ -112,4 +96,33 @@
         });
         return dialog;
     }
+
+    /**
+     * Gives a label of the dialog its text and colour. The colour is set before colour changes are
+     * disabled.
+     */
+    private static void setUpLabel(Dialog dialog, int labelId, CharSequence text, int color) {
+        final MeaRegularTextView label = (MeaRegularTextView) dialog.findViewById(labelId);
+        label.setText(text);
+        label.setTextColor(color);
+        label.disableColorChange();
+    }
+
+    /**
+     * Gives a button of the dialog its text and click listener. All buttons share the corporate
+     * link colour.
+     */
+    private static void setUpButton(Dialog dialog, int buttonId, CharSequence text, View.OnClickListener listener) {
+        final MeaMediumTextView button = (MeaMediumTextView) dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setTextColor(MeaColor.getInstance().getCorporateLinkColor());
+        button.disableColorChange();
+        button.setOnClickListener(listener);
+    }
+
+    private static void hideChildren(View parent, int... childIds) {
+        for (int childId : childIds) {
+            parent.findViewById(childId).setVisibility(View.GONE);
+        }
+    }
 }
